The knowledge of how a push click maps to a screen is scattered in JPushClickRouter. For each of the three targets, the payload flag, the accepted target names and the intent extra are spelled out separately in normalizeIntent, parsePayload and resolveTarget. Adding or renaming a target means keeping several string lists in step by hand, and a key forgotten in the URI query branch would silently leave those clicks unrouted. Describe each target in one place and have every step follow from it. Routing results, key names, precedence and intent extras must stay exactly as they are.

The router does one small job: it turns a payload into a Target and then puts one boolean extra on the intent. The Target enum is only three bare names today, so everything that characterises a target lives in the functions around it. The flag open_translate is written in the URI query branch of parsePayload and again in resolveTarget. The extra OPEN_TRANSLATE sits in a when inside normalizeIntent, and the accepted name "translate" sits in another when at the end of resolveTarget. Account and KeyboardSettings are spread out in the same way.

The compiler protects only part of this. The when in normalizeIntent covers all three enum entries, but the query branch and the flag checks are plain string code. If somebody added a fourth target and forgot the query branch, a JSON payload would route, while a URI carrying only the new flag would produce an empty JSONObject. The takeIf on length then turns that object into null, and nothing is routed. Nothing would point at the missing line, and that is the weakness I want to fix.

I give Target three constructor properties: payloadFlag, intentExtra and names. They are the three facts that the functions currently repeat, and the constructor forces anyone who adds an entry to supply all of them. I considered pulling the strings out into constants and leaving the control flow alone. That would prevent typos, but each function would still need its own branch per target, so the omission I describe above would remain possible.

With those properties, normalizeIntent no longer has to choose between branches and can put target.intentExtra with the value true. The early return of false when resolveTarget gives null stays in front of it, and so does the final return of true. MainActivity calls normalizeIntent with its intent, so the extra names are the part I must be strictest about. They remain OPEN_TRANSLATE, OPEN_FOR_LOGIN and OPEN_KEYBOARD_SETTINGS, letter for letter.

In the query branch I copy the target parameter first and then loop over the Target values, copying each payloadFlag that is present. This reads the same four parameters as now, in the same order, and it still skips absent ones through the safe call. It also stays inside the same runCatching, so a URI whose query cannot be read still ends as null. The key "target" does not belong to any single entry and is used both here and in resolveTarget, so it becomes a private constant beside the other keys.

The three flag checks share one condition: optBoolean on the key, or optString on the key equal to "true". I move that condition into a small private extension, hasFlag, and keep both halves. The string comparison may well be redundant, because optBoolean on Android coerces such strings itself. Dropping it would be a separate decision about how the JSON library behaves, though, and this change is meant to keep results identical, so I leave it in.

Precedence is the subtle part. Today it comes from the order of the if statements: translate, then login, then keyboard settings. A search over the enum values follows declaration order, and the entries are already declared as Translate, Account, KeyboardSettings, so the result is the same. Declaration order now carries meaning, however, so a harmless-looking reordering of entries could change routing. I state that in a comment on the enum, and I reword the comment in resolveTarget to refer to declaration order instead of "this order".

Take a payload with open_translate false, open_for_login "true" and target "settings". At present the first check fails, the second succeeds through the string "true", and the result is Account without the target field being consulted. With the search, hasFlag is false for Translate and true for Account, so Account is returned at the same point. For a payload holding only target " Login ", no flag matches, and trimming and lowercasing give "login". The present when maps that to Account, and the new lookup finds "login" in the names of Account.

An absent target field reads as an empty string, and an unknown name such as "home" is simply not recognised. Both reach the else branch today and give null. In the new lookup neither string is in any names set, so firstOrNull gives null as well. The names are disjoint between entries, so the order of the search does not affect this step. I use values() rather than the newer entries property, because entries needs a more recent Kotlin version and I have not confirmed which one the project builds with.

Tests should go through normalizeIntent, since Target is private. For each target I would pin the flag as a JSON boolean, the flag as the string "true", every accepted name, and the same flag arriving through a URI query, checking that exactly one expected extra is set. One case should carry both open_translate and open_for_login and expect OPEN_TRANSLATE, which guards the declaration order. Another should use an unknown target name and expect false with no extra added.

@@ -19,11 +19,25 @@
     private const val TAG = "JPushClickRouter"
     private const val KEY_JMESSAGE_EXTRA = "JMessageExtra"
     private const val KEY_NOTIFICATION_EXTRAS = "n_extras"
+    private const val KEY_TARGET = "target"
 
-    private enum class Target {
-        Translate,
-        Account,
-        KeyboardSettings
+    /**
+     * payloadFlag is the explicit flag read from the payload, intentExtra is the extra put on the
+     * intent, and names are the lowercase values accepted in the target field. Flags are checked
+     * in declaration order, so reordering the entries changes which flag wins.
+     */
+    private enum class Target(
+        val payloadFlag: String,
+        val intentExtra: String,
+        val names: Set<String>
+    ) {
+        Translate("open_translate", "OPEN_TRANSLATE", setOf("translate")),
+        Account("open_for_login", "OPEN_FOR_LOGIN", setOf("account", "login")),
+        KeyboardSettings(
+            "open_keyboard_settings",
+            "OPEN_KEYBOARD_SETTINGS",
+            setOf("keyboard_settings", "settings")
+        )
     }
 
     /**
@@ -36,11 +50,7 @@
         val payload = extractBusinessPayload(intent)
         val target = resolveTarget(payload) ?: return false
 
-        when (target) {
-            Target.Translate -> intent.putExtra("OPEN_TRANSLATE", true)
-            Target.Account -> intent.putExtra("OPEN_FOR_LOGIN", true)
-            Target.KeyboardSettings -> intent.putExtra("OPEN_KEYBOARD_SETTINGS", true)
-        }
+        intent.putExtra(target.intentExtra, true)
         return true
     }
 
@@ -77,13 +87,17 @@
         return runCatching {
             val uri = Uri.parse(raw)
             JSONObject().apply {
-                uri.getQueryParameter("target")?.let { put("target", it) }
-                uri.getQueryParameter("open_translate")?.let { put("open_translate", it) }
-                uri.getQueryParameter("open_for_login")?.let { put("open_for_login", it) }
-                uri.getQueryParameter("open_keyboard_settings")?.let { put("open_keyboard_settings", it) }
+                uri.getQueryParameter(KEY_TARGET)?.let { put(KEY_TARGET, it) }
+                for (target in Target.values()) {
+                    uri.getQueryParameter(target.payloadFlag)?.let { put(target.payloadFlag, it) }
+                }
             }
         }.getOrNull()?.takeIf { it.length() > 0 }
     }
+
+    /** Accepts a JSON boolean or the string "true". */
+    private fun JSONObject.hasFlag(key: String): Boolean =
+        optBoolean(key) || optString(key) == "true"
 
     private fun parseJson(raw: String?): JSONObject? {
         if (raw.isNullOrBlank()) return null
@@ -93,29 +107,13 @@
     private fun resolveTarget(payload: JSONObject?): Target? {
         if (payload == null) return null
 
-        // Explicit flags win over the target field and are checked in this order, so a payload
-        // with both open_translate and open_for_login routes to Translate; each flag accepts a
-        // JSON boolean or the string "true".
-        if (payload.optBoolean("open_translate") || payload.optString("open_translate") == "true") {
-            return Target.Translate
-        }
-        if (payload.optBoolean("open_for_login") || payload.optString("open_for_login") == "true") {
-            return Target.Account
-        }
-        if (
-            payload.optBoolean("open_keyboard_settings") ||
-            payload.optString("open_keyboard_settings") == "true"
-        ) {
-            return Target.KeyboardSettings
-        }
+        // Explicit flags win over the target field and are checked in declaration order, so a
+        // payload with both open_translate and open_for_login routes to Translate.
+        Target.values().firstOrNull { payload.hasFlag(it.payloadFlag) }?.let { return it }
 
         // Matching ignores case and surrounding spaces, so " Login " resolves to Account; an
         // absent target reads as an empty string and gives null.
-        return when (payload.optString("target").trim().lowercase()) {
-            "translate" -> Target.Translate
-            "account", "login" -> Target.Account
-            "keyboard_settings", "settings" -> Target.KeyboardSettings
-            else -> null
-        }
+        val name = payload.optString(KEY_TARGET).trim().lowercase()
+        return Target.values().firstOrNull { name in it.names }
     }
 }
